Every image that has to be resized for a rounded, optionally bordered view is painted twice at full target size: once into a cropped copy, and again into the rounded result. The copy is then dropped without going back to the bitmap pool. In scrolling lists this costs an extra full-size bitmap and an extra drawing pass per image. Resized images should be produced with a single full-size bitmap and a single image pass, without needless per-image setup for the border shape. Framing, corners and border must stay as they are; tiny colour rounding differences are acceptable.

The present transform does its work in two stages. It asks TransformationUtils.centerCrop for a bitmap of the requested size, then passes that bitmap to roundBitmap, which takes a second bitmap of the same size from the pool and fills a rounded shape in it through a BitmapShader. Whenever the source does not already have the requested dimensions, the image is rasterised twice and two target-sized bitmaps are alive at once.

The cropped bitmap is also lost to the pool. transform keeps it only in the local centerBitmap and returns the rounded output, so nothing ever calls pool.put on it. The pool exists to avoid exactly this churn, and here each resized image drains one bitmap from it and leaves that one to the garbage collector. This code runs for every image that gets decoded for such a view, so the waste scales with scrolling.

The smallest remedy would be to put the crop back into the pool after roundBitmap is done, guarding the case where centerCrop returns the source itself. That would fix the churn but keep the second pass and the doubled peak memory. The crop stage is not really needed, because the second stage already draws through a shader, and a shader accepts a local matrix. If the scale and offset of the centre crop live in that matrix, the rounded fill samples the source directly and the intermediate bitmap disappears altogether.

The cost of that choice is that the crop arithmetic moves into this class. It is small: the scale is the larger of the two ratios between target and source, so the image covers the target on both axes, and the offset is half of the leftover, which is zero or negative. I keep the offset in whole pixels, adding 0.5 and casting to int, because that is the rounding Glide's own centre crop uses. Math.round would look tidier, but it behaves differently for negative values and would shift the visible area by a pixel in some cases.

Take an 800 by 400 source going into 200 by 200. Today centerCrop allocates a 200 by 200 bitmap, 160,000 bytes at four bytes per pixel, and roundBitmap obtains another of the same size. With the matrix, the ratios are 0.25 and 0.5, so the scale is 0.5 and the scaled image is 400 by 200. The horizontal offset is (200 - 400) * 0.5, which is -100; adding 0.5 and truncating gives -99, and the vertical offset is 0. One 200 by 200 output is obtained, and the image is painted into it once.

Now take a 200 by 200 source going into 200 by 200. centerCrop has nothing to do there and hands the source back, so the present code already uses a single output and a single pass. I keep that as its own branch: transform goes straight to roundBitmap, which draws with no matrix and no filtering. Images of the right size therefore get the same one-to-one pixel mapping as now.

Filtering needs care in the scaled case. Glide's crop draws with bitmap filtering on, while the Paint in roundBitmap never asks for it, since until now it has had nothing to resample. Once the shader does the scaling, the paint has to enable filtering explicitly, or older platform versions would show jagged edges inside the picture. I switch it on only together with a matrix. The CLAMP tile mode also starts to matter a little: if the float scale leaves the last column a hair short, it repeats the edge pixel instead of leaving a gap.

Individual colour values may differ very slightly in the scaled case. The image is no longer written to an intermediate bitmap first, so one rounding step goes away; if the source uses a smaller pixel format, the crop was probably held in that format too, and the new output is marginally more precise. I consider that acceptable, provided framing and shape do not move. The output stays ARGB_8888 and still comes from pool.get rather than a dirty variant, because the area outside the rounded shape has to be transparent.

The border drawing has its own bit of setup that buys nothing. drawBorderPath starts from the constant 15, so all four corner bits are always set, and it walks a loop to fill eight floats with the same radius on every call. The overload of Path.addRoundRect that takes one horizontal and one vertical radius describes the same shape without the array or the loop. The saving is minor next to the bitmap, but it sits on the same per-image path and makes the method easier to read. I leave the Path in place, since it is built once and drawn twice, for the fill and then for the outline.

The signatures of transform, roundBitmap and drawBorderPath stay as they are, and so do the constructors. ImageLoader builds the transform with a radius, "#FFFFFF" and a width of 1, and that call keeps compiling and producing a white outline. One thing does shift: for resized images transform no longer goes through roundBitmap, so a subclass overriding that method would stop seeing them. There is probably none, but it is worth a quick search. The comments that credit roundBitmap with the drawing need to follow the code.

Ownership gets simpler as well. The source belongs to Glide before and after, and I only read from it through the shader, so there is no bitmap of ours that must be handed back and no risk of pooling one that is still in use. The matrix, shader and paint are all local to a call, which matters because one transform object may be used from several decoding threads.

Tests should pin down three things with a pool that counts its calls. A resized image should trigger exactly one get, at the target size. An image already at the target size should also trigger one get and keep its centre pixels exactly. Finally, a source with distinct coloured bands, wide in one case and tall in another, should show the same bands at the same positions as TransformationUtils.centerCrop, with transparent corners and the border colour along the edges.

@@ -1,9 +1,10 @@
 /*
- * Glide bitmap transformation that center-crops the source to the requested size, then repaints it
- * through a BitmapShader into an ARGB_8888 bitmap from the pool, so only a rounded rectangle is
- * filled with the image. Corner radius and the optional border width are given in dp and converted
+ * Glide bitmap transformation that paints the source through a BitmapShader into an ARGB_8888
+ * bitmap from the pool, so only a rounded rectangle is filled with the image. The center crop to
+ * the requested size is done by the matrix of the shader, in the same pass, without a cropped copy.
+ * Corner radius and the optional border width are given in dp and converted
  * with the system display density when the object is built. When a border color is set,
- * roundBitmap hands off to drawBorderPath, which insets the shape by half the stroke, draws the
+ * drawRounded hands off to drawBorderPath, which insets the shape by half the stroke, draws the
  * image fill first and then the colored outline over it. Without a border color, a plain rounded
  * rectangle covering the whole bitmap is drawn.
  */
@@ -14,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -22,7 +24,6 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
-import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import java.security.MessageDigest;
 
@@ -40,7 +41,7 @@
      */
     public RoundedBorderTransform(int radius) {
         super();
-        // Example: 8 dp at density 2.75 gives 22 px. The null color set here makes roundBitmap
+        // Example: 8 dp at density 2.75 gives 22 px. The null color set here makes drawRounded
         // take the borderless branch, since TextUtils.isEmpty is true for null.
         this.radius = radius * Resources.getSystem().getDisplayMetrics().density;
         this.borderColor = null;
@@ -58,23 +59,52 @@
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap centerBitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        return roundBitmap(pool, centerBitmap);
+        if (toTransform.getWidth() == outWidth && toTransform.getHeight() == outHeight) {
+            return roundBitmap(pool, toTransform);
+        }
+        Matrix matrix = centerCropMatrix(toTransform, outWidth, outHeight);
+        return drawRounded(pool, toTransform, matrix, outWidth, outHeight);
     }
 
     public Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
         if (bitmap == null) return null;
 
-        // The output has the same size as the cropped bitmap, so the shader maps pixels one to one
-        // and CLAMP never has to extend past an edge.
-        Bitmap output = pool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // The output has the same size as the bitmap, so the shader maps pixels one to one and
+        // needs no matrix.
+        return drawRounded(pool, bitmap, null, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Scales the source until it covers the requested size and centers what sticks out.
+     */
+    private static Matrix centerCropMatrix(Bitmap source, int outWidth, int outHeight) {
+        float scale = Math.max((float) outWidth / source.getWidth(), (float) outHeight / source.getHeight());
+        float dx = (outWidth - source.getWidth() * scale) * 0.5f;
+        float dy = (outHeight - source.getHeight() * scale) * 0.5f;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Whole-pixel offsets, rounded the way Glide's own center crop does it. Math.round would
+        // give other results for negative values.
+        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        return matrix;
+    }
+
+    private Bitmap drawRounded(BitmapPool pool, Bitmap source, Matrix matrix, int width, int height) {
+        Bitmap output = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (output == null) {
-            output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (matrix != null) {
+            shader.setLocalMatrix(matrix);
+            // The source is resampled while it is drawn, so it needs smoothing.
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         paint.setAntiAlias(true);
 
         if (!TextUtils.isEmpty(borderColor)) {
@@ -82,9 +112,9 @@
             borderPaint.setColor(Color.parseColor(borderColor));
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setStrokeWidth(borderWidth);
-            drawBorderPath(canvas, paint, bitmap.getWidth(), bitmap.getHeight(), borderPaint);
+            drawBorderPath(canvas, paint, width, height, borderPaint);
         } else {
-            RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            RectF rectF = new RectF(0, 0, width, height);
             canvas.drawRoundRect(rectF, radius, radius, paint);
         }
 
@@ -96,22 +126,11 @@
         // bitmap. For example, with a 6 px border the path is inset 3 px and the stroke covers 0
         // to 6 px from each edge.
         float borderHlWidth = borderWidth / 2;
-        // one bit per corner; 15 rounds all four
-        int borderType = 15;
+        RectF abAreaRectF = new RectF(borderHlWidth, borderHlWidth, width - borderHlWidth, height - borderHlWidth);
 
+        // All four corners share one radius. The path is built once and drawn twice.
         Path bgPath = new Path();
-        float[] radii = new float[8]; // top-left, top-right, bottom-right, bottom-left
-        for (int i = 3; i >= 0; i--) {
-            // Corners are filled from the last one down, and each takes the current low bit. The
-            // value-1 bit sets bottom-left and the value-8 bit sets top-left, so a value of 3
-            // would round only the two bottom corners.
-            radii[i * 2 + 1] = ((borderType & 1) > 0) ? radius : 0;
-            radii[i * 2] = ((borderType & 1) > 0) ? radius : 0;
-            borderType = borderType >> 1;
-        }
-
-        RectF abAreaRectF = new RectF(borderHlWidth, borderHlWidth, width - borderHlWidth, height - borderHlWidth);
-        bgPath.addRoundRect(abAreaRectF, radii, Path.Direction.CW);
+        bgPath.addRoundRect(abAreaRectF, radius, radius, Path.Direction.CW);
         // The fill is drawn first so that the outline lies over the inner edge of the image.
         canvas.drawPath(bgPath, paint);
         canvas.drawPath(bgPath, borderPaint);
